When entering the live room fails, the link asks to enter again immediately, every time. If the failure persists, this becomes a rapid loop of entry requests and toasts until something else ends it. Leave a short pause before each retry that grows to a small ceiling, keep retrying as today, and make sure a stopped link never re-enters the room because of a waiting retry.

`onEnterRoom` treats any negative `result` as a failed entry, shows a toast and calls `enterRoom()` in the same callback. Nothing separates one attempt from the next, so the speed of the loop depends only on how quickly the SDK answers. That is harmless for a single network glitch. When the SDK rejects the request straight away, though, for example because of a bad signature, the same parameters are sent again and again with a toast each time.

I want the pause to grow a little and then level off: 1 second before the first retry, 2 before the second, and 3 before every later one. A fixed pause would also break the loop, but it would either slow down recovery from a brief failure or remain too eager during a long one. I am not adding a maximum number of attempts, because `startTimeout` already reports ERROR after 15 seconds, and giving up on entry would be a separate decision about behaviour. The ceiling stays at 3 seconds so that several attempts still fit into that window.

Suppose `result` is -1 on every attempt and each answer arrives at once. Today each callback leads directly to another `enterRoom()`, with no lower bound on the interval. With the pause, the retries happen roughly 1, 3, 6, 9 and 12 seconds after the first failure. With a `result` of 0 the `result < 0` branch is skipped, so a successful entry carries on without any delay. The toast still appears on each failure with the same text; it just appears less often.

Delaying the retry creates a hazard that the immediate call does not have: `stop()` can run while a retry is waiting. Detaching the listener prevents new failures from arriving, but it does not cancel a timer that is already running. Setting `cloud` to null would turn a late `enterRoom()` into a no-op, yet if the same link were started again before the timer fired, the old retry would enter the room a second time. So `stop()` has to dispose the waiting timer, and it also resets the count so that a restarted link begins at 1 second again. If a second failure arrives while a retry is pending, the earlier timer is disposed first, which leaves at most one retry waiting.

The timer follows the same pattern as `startTimeout`, with `Observable.timer` observed on the main thread. The SDK callbacks and `stop()` probably run there too, in which case the count needs no locking, but that is worth checking. `RTCVideoLinkFactory` builds the link from a context and its data, and that constructor does not change. A test with a controlled scheduler should pin down the delays of 1, 2, 3 and 3 seconds for four failures in a row, that no entry happens after `stop()` during a pause, and that the first failure after a restart waits 1 second.

@@ -172,6 +172,23 @@
         cloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
     }
 
+    private var enterRetryTimer: Disposable? = null
+    private var enterRetryCount = 0
+
+    /**
+     * Waits 1 s before the first retry, 2 s before the second and 3 s before every later one, so
+     * that a lasting failure does not turn into a tight loop of entry requests. At most one retry
+     * is waiting at any time, and stop() cancels it.
+     */
+    private fun scheduleEnterRetry() {
+        enterRetryCount++
+        val delaySeconds = minOf(enterRetryCount, 3).toLong()
+        enterRetryTimer?.dispose()
+        enterRetryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { enterRoom() }
+    }
+
     private fun startTimeout() {
         // Fires on the main thread after 15 s and reports ERROR with a timeout message, unless
         // remote audio or stop() has disposed it first.
@@ -267,11 +284,11 @@
         }
 
         override fun onEnterRoom(result: Long) {
-            // A negative result means entry failed. It retries at once with the same parameters
-            // and no retry count, while the 15-second timeout keeps running.
+            // A negative result means entry failed. It retries after a short pause with the same
+            // parameters and no retry limit, while the 15-second timeout keeps running.
             if (result < 0) {
                 ToastUtil.show("进房失败，发起重试")
-                enterRoom()
+                scheduleEnterRetry()
                 return
             }
             LogUtil.info("[LiveRoom][VideoPushManager] Sona VideoLink onEnterRoom")
@@ -324,9 +341,11 @@
     }
 
     override fun stop() {
-        // The callback is cleared and the listener detached before leaving the room, so teardown
-        // cannot report state or trigger an enterRoom retry.
+        // The callback is cleared, a waiting retry cancelled and the listener detached before
+        // leaving the room, so teardown cannot report state or trigger an enterRoom retry.
         stateCallback = null
+        enterRetryTimer?.dispose()
+        enterRetryCount = 0
         timeoutTimer?.dispose()
         cloud?.setListener(null)
         cloud?.stopPublishCDNStream()
